Attachments often get the generic icon even though their type is well known. The icon is picked by comparing the attachment's MIME type against fixed lower-case strings. So any of these falls through to the default icon:

- a type sent in a different case, such as "IMAGE/PNG"
- a type carrying parameters, such as "application/pdf; name=report.pdf"
- a type with stray spaces
- the standard Word type "application/msword"
- the common Windows zip type "application/x-zip-compressed"

MIME types are case-insensitive, and parameters do not change the kind of file. Icon selection should ignore case, parameters and surrounding blanks, and should recognise these usual aliases.

The icon that goes into the rendered attachment markup comes from `iconForMimeType`. Today that method takes the MIME type string exactly as the attachment reports it. It tests `equals("application/pdf")` and `equals("application/zip")`, then a series of `startsWith` prefixes for spreadsheet, presentation, word-processing, text, audio, image and video types. Anything else gets `PngIconData.getDefaultIcon()`. Every literal it compares against is lower case and carries no parameters.

That is stricter than MIME types themselves. Type and subtype are case-insensitive, and a type may carry parameters after a semicolon. Different sources report the same file in different spellings, and the comparison treats every other spelling as unknown.

Two inputs show the gap. With "application/pdf; name=report.pdf", the exact `equals` fails. None of the prefixes match either, because the string starts with "application/pdf" and no branch tests that prefix. So the attachment gets the default icon instead of the PDF icon. With "IMAGE/PNG", `startsWith("image/")` is case-sensitive and fails, so again the default icon. Only parameters on the prefix-matched kinds happen to work today: "text/plain; charset=UTF-8" still starts with "text/".

The second half of the problem is missing aliases. The registered type for legacy Word documents is "application/msword". The word-processing branch only knows "application/vnd.ms-word" and the OOXML wordprocessingml prefix, so a .doc file gets the default icon. Likewise many Windows systems report zip archives as "application/x-zip-compressed", and some tools say "application/x-zip". Neither equals "application/zip", so both get the default icon.

I want one normalisation step at the top of `iconForMimeType`, and the branches should compare against the normalised value. The step drops everything from the first ';' onward, trims surrounding whitespace and lower-cases the rest. I'll put it in a small private helper so the rule is stated once and documented in one place.

The method's parameter becomes `rawMimeType`, and a local `mimeType` holds the normalised value. That way the excel, powerpoint, text, audio, image and video branches keep reading exactly as they do now, and only the branches that need new aliases change.

I am choosing to normalise inside `iconForMimeType` rather than in `buildTemplateVariables`. Icon choice is the only place the MIME type is consumed, and `buildTemplateVariables` passes `mimeType` nowhere else. Normalising at the point of use means nothing else in the template variables can shift.

I also considered making each comparison case-insensitive on its own, with `equalsIgnoreCase` and a regionMatches-style prefix test. That spreads the rule across a dozen conditions and still does nothing about parameters or whitespace. A single normalised value is simpler and harder to get wrong when a branch is added later.

For lower-casing I use `toLowerCase(Locale.ROOT)` and not the default locale. Under a Turkish default locale, "IMAGE/PNG" would lower-case its capital I to a dotless ı and then fail `startsWith("image/")`. That would reintroduce the very bug being fixed, on only some devices. This needs `java.util.Locale` imported.

The helper cuts at the first semicolon only, since parameters always follow the type and subtype. When there is no semicolon, the whole string is kept.

A null type behaves as before: the helper calls `indexOf` on it and throws a NullPointerException, just as `mimeType.equals` did. I am not changing that here.

The macro-enabled Office types also benefit. For example, "application/vnd.ms-word.document.macroEnabled.12" lower-cases to a string that still starts with "application/vnd.ms-word". That case already matched, and the same holds for the Excel and PowerPoint equivalents. Types already lower case, without parameters or surrounding blanks and other than the newly recognised aliases, map to exactly the icon they get today, so existing attachments render the same. "application/octet-stream" still falls through to the default icon.

The javadoc on `iconForMimeType` currently says exact matches are tested first, then prefixes. Once "application/msword" sits in the word-processing branch, exact and prefix checks are interleaved, so that sentence would be false. I'll rewrite it:

- State that the type is normalised first and that branches are tested in order.
- Keep the octet-stream and spreadsheet examples.
- Add the "Application/PDF; name=report.pdf" example.

Tests should pin down these outcomes:

| Input | Expected icon |
|---|---|
| "Application/PDF; name=report.pdf" | PDF |
| " image/png " | image |
| "IMAGE/PNG", with the default locale set to Turkish | image |
| "application/msword" | word-processing |
| "application/x-zip-compressed" | zip |
| "application/x-zip" | zip |
| "text/plain; charset=UTF-8" | text |
| "application/octet-stream" | default |

The other template variables (file name, sizes, ids, link, stripped name) should be unaffected. From the program I know only that `SecureSender` builds the template with `create` and calls `render` with its uploaded attachments. Those signatures do not change, so the caller is unaffected.

@@ -19,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 class AttachmentTemplate {
@@ -95,15 +96,20 @@
   }
 
   /**
-   * Exact matches are tested first, then prefixes in this order. A type matching none, such as
-   * "application/octet-stream", falls through to the default icon. For example,
+   * The type is first normalised (parameters dropped, surrounding blanks trimmed, lower-cased),
+   * then the exact types and prefixes below are tested in this order. A type matching none, such
+   * as "application/octet-stream", falls through to the default icon. For example,
    * "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" takes the spreadsheet
-   * branch.
+   * branch, and "Application/PDF; name=report.pdf" takes the PDF branch.
    */
-  private String iconForMimeType(String mimeType) {
+  private String iconForMimeType(String rawMimeType) {
+    final String mimeType = normalizeMimeType(rawMimeType);
+
     if (mimeType.equals("application/pdf")) {
       return PngIconData.getPdfIcon();
-    } else if (mimeType.equals("application/zip")) {
+    } else if (mimeType.equals("application/zip") ||
+        mimeType.equals("application/x-zip-compressed") ||
+        mimeType.equals("application/x-zip")) {
       return PngIconData.getZipIcon();
     } else if (mimeType.startsWith("application/vnd.ms-excel") ||
         mimeType.startsWith("application/vnd.openxmlformats-officedocument.spreadsheetml")) {
@@ -111,7 +117,8 @@
     } else if (mimeType.startsWith("application/vnd.ms-powerpoint") ||
         mimeType.startsWith("application/vnd.openxmlformats-officedocument.presentationml")) {
       return PngIconData.getPresentationIcon();
-    } else if (mimeType.startsWith("application/vnd.ms-word") ||
+    } else if (mimeType.equals("application/msword") ||
+        mimeType.startsWith("application/vnd.ms-word") ||
         mimeType.startsWith("application/vnd.openxmlformats-officedocument.wordprocessingml")) {
       return PngIconData.getWordProcessingIcon();
     } else if (mimeType.startsWith("text/")) {
@@ -126,4 +133,18 @@
       return PngIconData.getDefaultIcon();
     }
   }
+
+  /**
+   * Reduces a MIME type as it may be reported for an attachment to its bare, lower-case
+   * "type/subtype" form, so that "Image/JPEG" and "application/pdf; name=x.pdf" compare the same
+   * as "image/jpeg" and "application/pdf". MIME types are case-insensitive and may carry
+   * parameters after a semicolon; neither affects which icon applies. Locale.ROOT keeps the
+   * lower-casing independent of the device language.
+   */
+  private String normalizeMimeType(String mimeType) {
+    int parameterStart = mimeType.indexOf(';');
+    String bareType = parameterStart >= 0 ? mimeType.substring(0, parameterStart) : mimeType;
+
+    return bareType.trim().toLowerCase(Locale.ROOT);
+  }
 }
